The username a credential reports can disagree with the attributes it holds. If the username attribute is given a new value, getTargetUsername still answers with the old name. If provider attributes are merged in temporarily and the original attributes are then put back, the provider's username stays behind, even when the credential has none of its own. Both cases should report the username that belongs to the current attributes, including none or an empty one. A username deliberately kept when provider attributes are removed from a credential must survive, because there the stripped attributes are its only source.

The username is a cached value, m_username, and the attributes it comes from can change underneath it. The comment on the field says so outright: after the first derivation it is replaced only by a non-empty derived value, and never by setAttributeValue. So two ways of changing the attributes leave the cache behind. setAttributeValue updates a matching attribute or appends a new one and stops there. resetAttributes assigns the list and stops there, and its own comment admits that a username picked up during the merge is kept.

Take a credential whose username attribute holds "alice", and call setAttributeValue with that name and "carol". Under the present lines the attribute becomes "carol" and the method returns, so m_username is still "alice". Anyone who reads the attribute and anyone who asks for the target username now get two different accounts. With the username derived again after the update, both say "carol".

The second case is a credential with no username, merged with provider attributes that carry "bob". The merge moves m_username to "bob", which is right while the merge lasts. resetAttributes then puts back a list without any username, yet m_username stays "bob". I want it to become whatever getUsername gives for the restored list, presumably null when there is no username attribute. Several UI beans do exactly this merge and reset, so the leftover name can probably reach later screens.

The obvious repair is to call setUserNameFromAttributes from both places, but that only solves half of it. That method ignores a null or empty result, so it would pick up "carol" but could never let go of "bob", nor notice a username attribute set to an empty value. Dropping its guard is not an option either, because removeProviderAttributesFromCred calls it twice in a row and depends on the second call not wiping out what the first one found.

That removal is also why I cannot simply overwrite m_username with whatever the list yields. removeProviderAttributesFromCred strips the attributes by name and deliberately keeps the username they supplied. After it, the credential may report "bob" with no attribute behind the name. If a later setAttributeValue on a password derived the username blindly, "bob" would turn into nothing, which is a regression for a caller that never touched the username.

So I give that situation a field of its own, m_retainedUsername. The removal fills it with the final m_username, but only when the remaining attributes have no username; otherwise it is null. A new private method, refreshUsername, derives from m_attribs and falls back on the retained name when the result is null or empty. If there is no retained name it stores the result as it is, even when that is null or empty. setAttributeValue and resetAttributes both end by calling it.

The condition in the removal matters. If I always remembered m_username there, a credential that kept its own "alice" would also keep "alice" as a fallback, and clearing the username attribute later would bring the old name back. With the condition, clearing it gives an empty username. The removal itself still leaves m_username as it does today, since the two existing calls run first and in the same order.

I considered saving the username at merge time and restoring it on reset. That goes wrong when a value is changed between the two: the attribute is updated in place, so a snapshot sharing the same object would hold "carol" while the saved name said "alice". Deriving from the list that is actually put back avoids this, and it also behaves for two merges undone one after the other, because each snapshot answers for itself.

The visible differences are confined to getTargetUsername after those two calls. It can now return null or an empty string after a reset where it used to return the provider's name. At least one caller already compares it with null, but code that reads the username after a reset and expects the provider's name still has to be checked. setAttributeValue refreshes only after the attribute has been stored. A subclass that sets certificate attributes in a loop will derive the username each time, which costs one pass over a list that is probably short.

Tests should pin five things: changing the username attribute changes the reported name, whether the attribute existed or is appended; clearing it reports an empty name; merge then reset on a credential without a username no longer reports the provider's; merge then reset on one with "alice" still reports "alice"; and after a removal that retains "bob", setting an unrelated attribute or resetting to a list without a username still reports "bob". The last one guards the fallback, which is the easiest part to break later.

@@ -31,10 +31,18 @@
   private EMCredTypeMetaData m_credTypeMetaData = null;
 
   /**
-   * Derived from the attributes through the metadata, and afterwards replaced only by a non-empty
-   * derived value, never by setAttributeValue.
+   * Derived from the attributes through the metadata and kept in step with them: setAttributeValue
+   * and resetAttributes derive it again, while merging or removing provider attributes replaces it
+   * only by a non-empty derived value.
    */
   private String m_username = null;
+
+  /**
+   * Username to fall back on while the attributes themselves supply none. Set only by
+   * removeProviderAttributesFromCred, which strips attributes but keeps the username they gave;
+   * null when there is no such username.
+   */
+  private String m_retainedUsername = null;
 
   // Whether the data has been only minimally fetched.
   private boolean m_shallowFetch = false;
@@ -111,6 +119,8 @@
   /**
    * Validation runs first, on a throwaway attribute, so a rejected value leaves the list
    * untouched. A matching attribute is then updated in place; otherwise a new one is appended.
+   * Either way the username is derived again, so getTargetUsername follows a changed username
+   * attribute.
    */
   public void setAttributeValue(String name, char[] val) throws IllegalArgumentException,
     EMCredentialException {
@@ -124,10 +134,12 @@
       EMCredentialAttributeImpl att = (EMCredentialAttributeImpl) it.next();
       if (att.getAttributeName().equals(name)) {
         att.setAttributeValue(val);
+        refreshUsername();
         return;
       }
     }
     m_attribs.add(new EMCredentialAttributeImpl(name, val));
+    refreshUsername();
 
   }
 
@@ -174,10 +186,13 @@
   }
   
   /**
-   * Only the list is replaced; a username picked up during the merge is kept.
+   * Puts the given list back and derives the username from it again, so a username picked up
+   * during the merge goes away together with the attribute that supplied it. A username retained
+   * by removeProviderAttributesFromCred still applies when the list has none.
    */
   public void resetAttributes( List<EMCredentialAttribute> origAttrs ) {
     m_attribs = origAttrs;
+    refreshUsername();
   }
   
   public void setShallowFetch( boolean shallowFetch ) {
@@ -216,6 +231,14 @@
       // Runs after the call on the remaining attributes, so a non-empty username found among the
       // provider attributes takes precedence.
       setUserNameFromAttributes(providerAttributes);
+      // With no username left among the attributes, the current one has no other source, so it is
+      // remembered for later refreshes. Otherwise the attributes speak for themselves.
+      String remainingUsername = oracle.sysman.core.sec.credstore.EMCredentialUtil.getUsername(m_credTypeMetaData, distinctAttributes);
+      if ( isNonEmpty(remainingUsername) ) {
+        m_retainedUsername = null;
+      } else {
+        m_retainedUsername = m_username;
+      }
   }
   
   /**
@@ -224,8 +247,25 @@
    */
   private void setUserNameFromAttributes( List<EMCredentialAttribute> attributes ) {
     String attributeUsername = oracle.sysman.core.sec.credstore.EMCredentialUtil.getUsername(m_credTypeMetaData, attributes);
-    if ( null != attributeUsername && attributeUsername.length() > 0 ) {
+    if ( isNonEmpty(attributeUsername) ) {
       m_username = attributeUsername;
     }
   }
+
+  /**
+   * Derives m_username from the current attributes. Unlike setUserNameFromAttributes, this also
+   * lets go of a username that the attributes no longer supply, unless one was retained.
+   */
+  private void refreshUsername() {
+    String attributeUsername = oracle.sysman.core.sec.credstore.EMCredentialUtil.getUsername(m_credTypeMetaData, m_attribs);
+    if ( !isNonEmpty(attributeUsername) && null != m_retainedUsername ) {
+      m_username = m_retainedUsername;
+    } else {
+      m_username = attributeUsername;
+    }
+  }
+
+  private static boolean isNonEmpty( String username ) {
+    return null != username && username.length() > 0;
+  }
 }
